The footer presenter test only proves a negative. After one listener is replaced and the second detached, neither gets a new button title, so a presenter that ignores Voila availability altogether passes. The test's name promises an attached listener that the scenario never has. Please cover the listeners that should get the Voila title: one attached when availability arrives, one that took another's place, one attached afterwards, and one attached again after a detach. Also make the availability subject come into being after the SCRATCH mock configuration, as setup already claims.

The present test attaches two listeners in turn, detaches, pushes a FAVORITE_STORE_POSTAL_CODE availability and then asserts that both lists hold only the CHECKOUT_GO_TO_PAYMENT key. That is a worthwhile check, because a listener that has been replaced or detached must not keep receiving titles. But every assertion in it is about something that does not happen after the event.

The trouble with a purely negative check is that silence has many causes. If the presenter stopped observing availability, or the stubbed area bridge were never asked for it, both lists would still hold the single step title and the test would stay green. The name onlyTheAttachedListenerGetsTheVoilaTitle suggests somebody does get the title, yet by the time the event fires the comment in the body says that no listener is attached. So the name describes half a test that is not written.

What I want is a positive control beside the negative one. The simplest is a single listener that is attached when the event arrives. It should hold only the step title before the event and end on a different title after it. With that in place the existing negative case gains meaning, since the same event through the same subject is shown to have an effect when somebody is listening.

The exact key of the Voila title is the one thing I cannot take from these lines. I could guess a LocalizedString constant, but a wrong guess does not even compile, and I prefer not to invent one. Instead I assert that the first title is the payment step's key and that the last title is not. Since the string source echoes keys, two different titles mean two different keys. That the presenter really changes the title for this availability type is an inference from the old test name and the header comment, and it still has to be confirmed by running the new cases against the presenter.

The second positive case is replacement without a detach. One listener is attached, another takes its place, and then availability arrives. The replaced one must still hold only the step title, while the current one must end on the new title. The old scenario mixes replacement with detachment, so it cannot tell a presenter that correctly moves its updates to the new listener from one that simply stops sending them after the second attach. Separating the two makes that difference visible.

Then there is the order in which things happen. Availability may well be known before the footer is shown, and voilaAvailability is a behavior subject, which hands its latest value to a new subscriber. A listener that attaches after the event should therefore end on the same title as one that was attached when it arrived. I compare the two last titles rather than the whole lists, because the late listener may or may not pass through the step title on its way, and I do not think the test should fix that detail. In the same case I take a copy of the early listener's titles before the late one attaches, and check that the replacement adds nothing to it.

The last case is the same listener coming back. It attaches, detaches, misses the event, and attaches again. In between, its list must still hold only the step title; after the second attach it must end on the Voila title. This is the ordinary life of a screen that goes to the background and returns, and it is where a presenter that tears down its subscription for good on detach would go wrong.

It helps to follow values. Take a presenter that ignores availability. Under the present lines both lists hold one entry, the string of CHECKOUT_GO_TO_PAYMENT, and both equality checks pass. In the new attached case the list also holds that one entry after the event, so its last title equals the step title and the check that it must differ fails with a message saying the availability did not change the title. Now take a presenter that keeps sending to a replaced listener. In the replacement case the replaced list grows to two entries, and the comparison with a one-element list fails, just as it would in the old scenario.

Setup has a smaller flaw that matters more once delivery is being asserted. Its comment says the mock configuration runs before any SCRATCH object is built, but voilaAvailability is created in a field initialiser, and JUnit constructs the test instance before it calls the Before method. The subject is thus already there when SCRATCHMockConfiguratorJava.setup() runs. I do not know that this causes trouble today, but the new cases depend on this subject delivering its events, so I want it built under the configured environment. The field loses its final modifier and gets its value immediately after the configuration call. JUnit still uses a fresh instance for each test, so no availability leaks from one case to another.

I considered moving the configuration into a BeforeClass method instead, which would also come before the field. That would change how often the configuration runs, and the mock state would then be shared between cases. Assigning the subject in the existing method keeps the per-test setup as it is and makes the existing comment true, so it is the smaller step.

With five scenarios, repeating the anonymous VoilaAvailabilityCore and the expected list in each would bury what differs between them. I put the event into one helper, with the same type and the same empty display info as now, and the two recurring expectations into small assertion helpers. The strict comparison against a one-element list stays exactly as strict, so the old case loses nothing. The listener gains a way to read its last title, since four of the cases speak about where the titles end.

Finally, the names and comments have to follow. The old case is renamed to say that replaced and detached listeners get no Voila title, which is what it asserts, and the file header has to describe both sides instead of only the silent one. Everything stays inside the test, so the presenter and the other code that uses it are unaffected. If one of the positive cases turns out red on the first run, that is a question about the presenter worth answering, not a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
- * Checks that ShoppingCartFooterPresenterImpl, after one listener is replaced by another and the
- * second is detached, sends neither a new button title when Voila availability changes. Setup
+ * Checks which listeners of ShoppingCartFooterPresenterImpl get a new button title when Voila
+ * availability changes: the attached one does, even if it attaches only after the change, while
+ * replaced and detached ones do not. Setup
  * configures SCRATCH mocks, builds dependencies from proxies that return one fixed answer, and
  * uses a string source that echoes the localized key, so titles can be compared as key names. A
  * synchronous queue delivers events on the calling thread, so the titles are final as soon as
@@ -9,6 +10,7 @@
 package com.pelranex.presenter.shoppinglists.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.scratch.core.connectivity.SCRATCHConnectivityService;
@@ -41,7 +43,7 @@
      * The Voila area stub returns this subject from each of its methods, so notifying it is how
      * the test pushes availability.
      */
-    private final SCRATCHBehaviorSubject<VoilaAvailabilityCore> voilaAvailability = SCRATCHObservables.behaviorSubject();
+    private SCRATCHBehaviorSubject<VoilaAvailabilityCore> voilaAvailability;
     private ShoppingCartFooterPresenterImpl presenter;
 
     /**
@@ -66,12 +68,14 @@
         public void setButtonTitle(String buttonTitle) { titles.add(buttonTitle); }
         public void setActionButtonEnabled(boolean enabled) {}
         public void setTransferButtonsViewModel(TransferButtonsViewModel transferButtonsViewModel) {}
+        String lastTitle() { return titles.get(titles.size() - 1); }
     }
 
     @Before
     public void setUp() {
         // Runs before any SCRATCH object is built.
         SCRATCHMockConfiguratorJava.setup();
+        voilaAvailability = SCRATCHObservables.behaviorSubject();
         // A LocalizedString first argument comes back as its toString(); otherwise the second
         // argument is returned, so a key reads as its own name.
         LocalizedStringSource strings = (LocalizedStringSource) Proxy.newProxyInstance(LocalizedStringSource.class.getClassLoader(), new Class<?>[]{LocalizedStringSource.class},
@@ -87,7 +91,7 @@
     }
 
     @Test
-    public void onlyTheAttachedListenerGetsTheVoilaTitle() {
+    public void replacedAndDetachedListenersGetNoVoilaTitle() {
         TitleListener replaced = new TitleListener();
         TitleListener detached = new TitleListener();
         presenter.attachListener(replaced);
@@ -95,16 +99,84 @@
         // From here no listener is attached.
         presenter.detachListener();
 
+        notifyAvailability();
+
+        assertStepTitleOnly(replaced);
+        assertStepTitleOnly(detached);
+    }
+
+    @Test
+    public void attachedListenerGetsTheVoilaTitle() {
+        TitleListener attached = new TitleListener();
+        presenter.attachListener(attached);
+        assertStepTitleOnly(attached);
+
+        notifyAvailability();
+
+        assertEndsWithVoilaTitle(attached);
+    }
+
+    @Test
+    public void onlyTheReplacingListenerGetsTheVoilaTitle() {
+        TitleListener replaced = new TitleListener();
+        TitleListener current = new TitleListener();
+        presenter.attachListener(replaced);
+        presenter.attachListener(current);
+
+        notifyAvailability();
+
+        assertStepTitleOnly(replaced);
+        assertEndsWithVoilaTitle(current);
+    }
+
+    @Test
+    public void listenerAttachedAfterTheEventEndsWithTheSameTitle() {
+        TitleListener early = new TitleListener();
+        TitleListener late = new TitleListener();
+        presenter.attachListener(early);
+        notifyAvailability();
+        assertEndsWithVoilaTitle(early);
+        List<String> earlyTitles = new ArrayList<>(early.titles);
+
+        presenter.attachListener(late);
+
+        assertEquals(early.lastTitle(), late.lastTitle());
+        assertEquals(earlyTitles, early.titles);
+    }
+
+    @Test
+    public void listenerAttachedAgainCatchesUpWithTheVoilaTitle() {
+        TitleListener returning = new TitleListener();
+        presenter.attachListener(returning);
+        presenter.detachListener();
+        notifyAvailability();
+        assertStepTitleOnly(returning);
+
+        presenter.attachListener(returning);
+
+        assertEndsWithVoilaTitle(returning);
+    }
+
+    private void notifyAvailability() {
         voilaAvailability.notifyEvent(new VoilaAvailabilityCore() {
             public VoilaAvailabilityTypeCore getType() { return VoilaAvailabilityTypeCore.FAVORITE_STORE_POSTAL_CODE; }
             public String getDisplayInfo() { return ""; }
         });
+    }
 
-        // The payment step's key name, as the echoing string source returns it.
-        List<String> stepTitleOnly = Arrays.asList(LocalizedString.CHECKOUT_GO_TO_PAYMENT.toString());
-        // Each list holds exactly one title, the one given at attach; the availability event added
-        // none to either listener.
-        assertEquals(stepTitleOnly, replaced.titles);
-        assertEquals(stepTitleOnly, detached.titles);
+    /**
+     * The list holds exactly one title, the payment step's key name given at attach.
+     */
+    private static void assertStepTitleOnly(TitleListener listener) {
+        assertEquals(Arrays.asList(LocalizedString.CHECKOUT_GO_TO_PAYMENT.toString()), listener.titles);
+    }
+
+    /**
+     * The titles start with the payment step's key name and end with a different one.
+     */
+    private static void assertEndsWithVoilaTitle(TitleListener listener) {
+        String stepTitle = LocalizedString.CHECKOUT_GO_TO_PAYMENT.toString();
+        assertEquals(stepTitle, listener.titles.get(0));
+        assertFalse("availability did not change the title", stepTitle.equals(listener.lastTitle()));
     }
 }
